When the coroutine waiting on the about dialog is cancelled, nothing happens: the dialog stays on screen and the coroutine stays suspended until the user closes it by hand. A timeout or a finished scope therefore cannot end the wait, and a dialog nobody is waiting for is left behind. Cancelling the waiting coroutine should end the wait promptly with the usual cancellation exception and also close the dialog, even if the cancellation comes from another thread or while the screen is being recreated. Closing the dialog normally must behave as it does today.

The wait in showAboutInfo is built on suspendCoroutine. It shows the dialog, stores the raw continuation in the CallbackViewModel, and the only thing that ever resumes it is onCleared. A continuation obtained from suspendCoroutine takes no notice of its job being cancelled, so a cancelled caller keeps waiting until the ViewModel is cleared. Only then does the trailing yield see the cancelled job and throw.

Take a caller that wraps the call in a timeout of 5000 milliseconds, with a user who leaves the dialog open for 30 seconds. Under the present lines the timeout cancels the job at 5 seconds, but the coroutine is still suspended and the dialog still open. At 30 seconds the user closes it, onCleared resumes the continuation, and yield throws. With the new lines the suspension ends with a cancellation exception at about 5 seconds, and the dialog is told to close on the main thread right after.

The natural first step is suspendCancellableCoroutine, which comes from the same coroutine library that already supplies yield. It makes the suspension itself react to cancellation. That alone is only half the job, because the dialog would then outlive the coroutine with nobody waiting for it. So I also register a handler with invokeOnCancellation that asks for the dialog to be closed.

The tempting shortcut is to call dismiss directly from that handler on the fragment that ran showAboutInfo. That is wrong after a configuration change: the fragment that called show is destroyed and a new instance takes its place, while the ViewModel survives, as the existing comment in onCleared relies on. Dismissing the old instance would at best do nothing and would more likely throw, since it is detached. The request therefore has to go through the ViewModel, which knows the instance currently alive.

For that the ViewModel gets an activeDialog reference. Each instance puts itself there in onCreate and takes itself out in onDestroy. The removal compares by identity, so an outgoing instance cannot wipe out a successor that has already registered. A ViewModel holding a fragment is normally a leak to avoid, but here the reference lasts only from onCreate to onDestroy, so it never keeps a destroyed dialog alive.

There is a gap where no instance is registered: between the destruction of the old one and the creation of the new one during a rotation, or just after show, whose transaction is probably still pending. A cancellation landing there would find activeDialog null and be lost. I keep a closeRequested flag next to the reference and check it in onStart. In the rotation case the flag becomes true while activeDialog is null, and the new instance dismisses itself as it starts instead of lingering on screen.

Threading needs care too. A job may be cancelled from any thread, and the cancellation handler runs wherever that happens, whereas fragment work belongs to the main thread. I post the whole body of closeOnCancel to a Handler on the main looper, which covers both the flag and the dismissal. Everything that reads those two fields then runs on the main thread as well, so they need no locking. Posting also means the dismissal comes slightly after the coroutine is cancelled, which is harmless.

I use dismissAllowingStateLoss rather than dismiss. Cancellation often comes exactly when the activity is stopping, and a plain dismiss after the state has been saved would throw from inside a posted callback, where no caller could catch it. The cost is that a dialog closed after the state was saved may reappear if the process is killed and restored. An extra about dialog in that rare case is much better than a crash.

The callback has to become nullable. Today the ViewModel is created from showAboutInfo, which assigns the continuation immediately, so lateinit is safe. Now onCreate touches the ViewModel as well, and when the system restores the dialog in a fresh process there is no coroutine behind it. With lateinit, closing that restored dialog would throw in onCleared for an uninitialised property. With a null callback the safe call does nothing, which is the right answer when nobody is waiting.

After a cancellation the dialog still goes away in the ordinary manner, so onCleared still runs and still calls resume on the stored continuation. That is fine: a cancellable continuation ignores a resume that arrives after it has been cancelled, so no extra state is needed. The comment there claims the caller resumes only once the dialog is gone, and this holds only for a caller that was not cancelled, so its wording has to follow. The header comment needs the same addition.

For callers the signature and the normal path are unchanged. The menu code creates an AboutAppDialog and calls showAboutInfo with the activity's fragment manager, and that still compiles and still returns after the user closes the dialog, with the single yield in place. The difference shows only on cancellation: the exception arrives at once instead of after the dialog is gone, and it can arrive slightly before the dialog has disappeared. A caller with a finally block that assumes the dialog is already closed would notice; I think that is unlikely, but it should be checked.

Tests should pin down four cases. Closing the dialog by hand still resumes the caller exactly once. Cancelling the job while the dialog is open throws a cancellation exception without user action and removes the dialog once the main looper is idle, including when the cancel is issued from a background thread. Recreating the activity and then cancelling closes the new instance, and cancelling before the fragment has been created leaves no dialog behind. Finally, a dialog launched without any waiting coroutine, as after a process restart, can be closed without an exception.

@@ -2,15 +2,20 @@
  * Shows an about dialog whose two icons open websites, and lets a coroutine suspend until the
  * dialog is finished with. showAboutInfo shows the dialog and stores its continuation in a
  * ViewModel scoped to this dialog. The ViewModel's onCleared resumes that continuation, and the
- * coroutine then yields once before returning. onCreateView builds the content and wires the icon
- * clicks.
+ * coroutine then yields once before returning. If the coroutine is cancelled while it waits, the
+ * ViewModel closes the dialog instance that is alive, or the next one as it starts. onCreateView
+ * builds the content and wires the icon clicks.
  */
 package winapi251.app.calmevia.ui.common
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.IconTextBinding
 import dialog.BaseDialog
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 앱 정보 대화상자
@@ -38,15 +41,38 @@
      */
     private class CallbackViewModel : ViewModel() {
         /**
-         * Holds the continuation of showAboutInfo, which assigns it right after show.
+         * Holds the continuation of showAboutInfo, which assigns it right after show. Stays null
+         * when the system restores the dialog in a new process, where no coroutine waits for it.
          */
-        lateinit var callback: Continuation<Unit>
+        var callback: CancellableContinuation<Unit>? = null
+
+        /**
+         * The dialog instance that is between its onCreate and onDestroy, if any.
+         */
+        var activeDialog: AboutAppDialog? = null
+
+        /**
+         * Set once the waiting coroutine is cancelled, so that an instance started later closes.
+         */
+        var closeRequested = false
+
+        /**
+         * 대기 중인 코루틴이 취소되면 대화상자 닫기
+         */
+        fun closeOnCancel() {
+            // Cancellation can come from any thread, but fragments belong to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                closeRequested = true
+                activeDialog?.dismissAllowingStateLoss()
+            }
+        }
 
         override fun onCleared() {
             super.onCleared()
             // Runs when the dialog's ViewModelStore is cleared, not on a configuration change, so
-            // the waiting caller resumes only once the dialog is really gone.
-            callback.resume(Unit)
+            // a caller that was not cancelled resumes only once the dialog is really gone. For a
+            // cancelled caller this resume is ignored.
+            callback?.resume(Unit)
         }
     }
 
@@ -92,12 +118,24 @@
     }
 
     /**
-     * 대화상자 출력 및 대기
+     * 대화상자 출력 및 대기 (대기 중 취소되면 대화상자도 닫음)
      */
-    suspend fun showAboutInfo(fragmentManager: FragmentManager) = suspendCoroutine<Unit> {
+    suspend fun showAboutInfo(fragmentManager: FragmentManager) = suspendCancellableCoroutine<Unit> { continuation ->
         show(fragmentManager, AboutAppDialog::class.java.simpleName)
-        viewModel.callback = it
+        // A configuration change replaces this fragment but keeps the ViewModel, so cancellation
+        // goes through the ViewModel rather than this instance.
+        val waiting = viewModel
+        waiting.callback = continuation
+        continuation.invokeOnCancellation { waiting.closeOnCancel() }
     }.let { yield() }
+
+    /**
+     * 취소 시 닫을 대상으로 현재 대화상자 등록
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.activeDialog = this
+    }
 
     /**
      * 대화상자 내용 구성 및 핸들러 설정
@@ -111,4 +149,26 @@
         kerisIcon.setOnClickListener(::openKerisSite)
         return binding.root
     }
+
+    /**
+     * 이미 취소된 대기라면 대화상자 닫기
+     */
+    override fun onStart() {
+        super.onStart()
+        // Covers a cancellation that arrived while no instance was registered.
+        if (viewModel.closeRequested) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 현재 대화상자 등록 해제
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer instance may have registered already; leave that one in place.
+        if (viewModel.activeDialog === this) {
+            viewModel.activeDialog = null
+        }
+    }
 }
